The comment history list builds a brand new row every time a row comes into view. The view the list offers back for reuse is thrown away, the row layout is inflated again, and its three text views are looked up again. On a record with a long comment history, scrolling keeps creating rows and garbage even though only a screenful is ever shown. Rows should be recycled, so that scrolling a long history stays smooth. What each row shows must not change: the same commenter, comment and date, and the same alternating Gray/DarkGray shading.

Today getView copies convertView into the row field and then overwrites it straight away with a freshly inflated comment_history_item_row. An inline comment says this openly. After that it calls findViewById three times to reach the commentdate, comment and commentby text views. Every call to getView costs one inflation and three lookups, no matter whether the list handed back a row that had scrolled off screen.

For a history of, say, 40 comments in a list that shows a handful at a time, scrolling from top to bottom inflates 40 rows. Scrolling back up inflates them all again. With reuse, the list only needs roughly as many rows as fit on screen plus one or two. Every later getView call rebinds one of those rows instead of building a new one.

The fix I want is the usual adapter pattern. When convertView is null, inflate the layout and look up the three text views once. Then keep them in a small holder object attached to the row through setTag. When convertView is not null, read the holder back with getTag and skip both inflation and lookups.

I could simply reuse convertView and still call findViewById on it each time. That removes the inflation but keeps three tree searches per bind, and the holder costs only a tiny static nested class. A bigger move, such as switching to a RecyclerView, would change what the activity does with the adapter. It currently hands it to setAdapter on its list, and that call must keep working unchanged.

I keep inflate(R.layout.comment_history_item_row, null) exactly as it is. Passing the parent with attachToRoot false would be more correct in general. But it would start honouring the row root's layout parameters, which could visibly change row sizing, and that is not part of this task.

Recycling brings one trap. A reused row keeps whatever state it was last given. The background already goes through setBackgroundResource on both branches of the parity test, so each bind overwrites the old shade. For example, a row first shown at position 1 gets DarkGray. If it is later recycled for position 4, 4%2 is 0, so it becomes Gray, as it should. The three setText calls likewise run on every bind, so no stale text survives. I extend the shading comment so that nobody later "optimises" the background into the inflate branch.

Dropping the local TextView variables also removes the shadowing of the commentby list field. The list can be read as commentby.get(pos) directly, and the comment explaining the this. qualifier would become false, so it goes.

I leave the row field in place and still assign it, because other code in the package could probably read it. The Log.i calls and the index behaviour stay as they are: the count still comes from the commenter list given to super, and a shorter comments or commentsdate list still throws IndexOutOfBoundsException exactly as the header describes. I add a sentence to the header saying that rows are reused. The adapter only ever produces one row layout, so a recycled convertView always carries a holder made by this same code, and the cast from getTag is safe.

A test should call getView(0, null, parent) and check that the three texts and the Gray background match the lists. It should then pass that same view back as convertView for position 1. The same instance must come back, with the texts of index 1 and a DarkGray background. Passing it again for position 2 must switch the background back to Gray. A list whose comments list is shorter than the commenter list should still throw IndexOutOfBoundsException at the missing position.

@@ -2,7 +2,8 @@
  * Lists comment history rows, each showing who commented, the comment and its date, taken from
  * three lists at the same position. The row count comes from the commenter list passed to the
  * superclass, so the other two lists must be at least as long or get throws an
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Rows handed back by the list are reused rather than inflated again,
+ * with their text views kept in a holder set as the row's tag.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
@@ -27,6 +28,14 @@
     LayoutInflater mInflater;
     View row=null;
 
+    /*holds the three text views of one comment_history_item_row so a recycled row does not look them up again.*/
+    static class CommentRowHolder
+    {
+        TextView commentdate;
+        TextView comment;
+        TextView commentby;
+    }
+
 
     public CustomAdapterForCommentHistory(Activity a,ArrayList<String> commentby,ArrayList<String> commentsdate,ArrayList<String> comments)
     {
@@ -40,15 +49,25 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        row = convertView;/*it will create a view object for the comment_history_item_row layout and return that view.*/
-        // A fresh row is inflated on every call, so convertView is not reused.
-        row= mInflater.inflate(R.layout.comment_history_item_row, null);
-        TextView commentdate = (TextView) row.findViewById(R.id.commentdate);
-        TextView comment = (TextView) row.findViewById(R.id.comment);
-        TextView commentby = (TextView) row.findViewById(R.id.commentby);
+        row = convertView;/*reuse the row the list hands back; only inflate the comment_history_item_row layout when there is none.*/
+        CommentRowHolder holder;
+        if(row == null)
+        {
+            row= mInflater.inflate(R.layout.comment_history_item_row, null);
+            holder = new CommentRowHolder();
+            holder.commentdate = (TextView) row.findViewById(R.id.commentdate);
+            holder.comment = (TextView) row.findViewById(R.id.comment);
+            holder.commentby = (TextView) row.findViewById(R.id.commentby);
+            row.setTag(holder);
+        }
+        else
+        {
+            holder = (CommentRowHolder) row.getTag();
+        }
             Log.i("the value in the custom adatpter 1","the value is here");
         // Rows alternate shades by position parity: row 0 is Gray, row 1 is DarkGray, row 2 is
-        // Gray again.
+        // Gray again. The shade is set on every call because a recycled row may still carry the
+        // other one.
         if(pos%2==0)
         {
             row.setBackgroundResource(R.color.Gray);
@@ -57,11 +76,9 @@
         {
             row.setBackgroundResource(R.color.DarkGray);
         }
-        comment.setText(comments.get(pos));
-        // The local TextView named commentby hides the list field, so the list is reached through
-        // this.
-        commentby.setText(this.commentby.get(pos));
-        commentdate.setText(commentsdate.get(pos));
+        holder.comment.setText(comments.get(pos));
+        holder.commentby.setText(commentby.get(pos));
+        holder.commentdate.setText(commentsdate.get(pos));
         Log.i("the value in the custom adatpter  2","the value is here");
         return row;
     }
